The stored form of a device's trust level is spelled out twice in the crypto service: once where the level is saved and again where it is loaded. Each side has its own copy of the flag characters and of which position means what, and nothing ties the two together. Someone changing one side can easily miss the other, and saved trust would then be misread without any error. Please have the format described in one place that both directions rely on. Values already saved must still load the same, and newly saved strings must stay identical.

The trust level of a device is saved as a two-character string: cross-signing first, local verification second. setDeviceVerification builds that string inline, with a when over locallyVerified that yields "1", "0" or "-", and an if inside a string template for crossSigningVerified. getDeviceTrustLevel takes it apart inline, comparing position 0 with '1' and running another when over position 1. So the meaning of the characters is written down in four expressions, partly as strings and partly as chars, and the order of the positions is explained in two separate comments.

Nothing is wrong with the results today. The weakness is that the two methods form a contract that neither of them states as such. If someone swaps the positions or picks another character while saving, the code still compiles, and loading quietly returns a different DeviceTrustLevel, because any unexpected character falls through to false or null. For trust data that is a poor way to fail, so I want the two directions side by side, working from the same characters.

I put the format into the companion object, which already holds trustKey and the preference key constants. Three char constants name the characters for true, false and unknown. One small pair of functions maps a nullable Boolean to its character and back, and a second pair, packTrustLevel and unpackTrustLevel, settles which position carries which property. The public methods are then left with just the preference access: one puts a packed string under trustKey, the other reads a string and unpacks it if there is one.

One alternative is to introduce only the constants and leave both when expressions where they are. That removes the repeated literals but still leaves the positions agreed upon only through comments. Another is extension functions on DeviceTrustLevel, or methods on the type itself, but that type belongs to the public API package, and how this service writes its preferences is no business of callers there. Private companion functions keep the knowledge where it is used.

The detail that needs care is that the two properties have different types. locallyVerified has three states, while crossSigningVerified is a plain Boolean, since it is used directly as an if condition. Saving can use the same mapping for both, because a Boolean fits a nullable parameter and never reaches the unknown character. Loading cannot simply assign the mapped value, as it may be null for a missing or unfamiliar character. Comparing it with true gives exactly what the comparison with '1' gives now: only '1' counts as cross-signed, and everything else is false.

Take a level with crossSigningVerified true and locallyVerified null. The present lines compute "-" for local and write "1-". With the new functions the first flag becomes '1', the second '-', and the template joins them into the same "1-". Reading it back gives true from position 0 and null from position 1, both before and after. The level (false, false) becomes "00" either way and loads as (false, false).

Malformed input has to stay as forgiving as it is. An empty string currently loads as (false, null), since getOrNull returns null at both positions; the shared mapping sends null to its else branch, and the comparison with true then makes cross-signing false, so the result is again (false, null). A string such as "x1" gives (false, true) in both versions. If no entry exists at all, getString returns null and the safe call passes that null on, which keeps the distinction between an unknown device and one known to be untrusted.

The characters themselves must not change, because strings already written to preferences on devices use them, and I say so in a comment next to the constants. The key built by trustKey stays as it is too. The signatures of the overridden methods are unchanged, and so is the constructor, which DefaultSession calls with a context, its user id and the device id from the session parameters, so nothing there needs attention. The header comment should point at the two functions that now own the format, rather than at the methods that merely call them.

A test should go through the public methods, not the private helpers. It should save and reload all six combinations of the two properties, and also check the raw preference string for each, because a round trip alone would not notice both directions drifting together. Beyond that, it should place "", "1" and "x1" directly in the preferences and expect (false, null), (true, null) and (false, true), and expect null for a device with no entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps device trust levels and the trust of the own master key in one SharedPreferences file per
- * user and device. setDeviceVerification packs a DeviceTrustLevel into a two-character string and
- * getDeviceTrustLevel unpacks it. The cross-signing object reads and writes the same preferences.
+ * user and device. A DeviceTrustLevel is stored as a two-character string, whose format is defined
+ * by packTrustLevel and unpackTrustLevel alone. The cross-signing object reads and writes the same
+ * preferences.
  */
 package org.gallarel.android.sdk.internal.crypto
 
@@ -40,34 +41,22 @@
     }
 
     override fun setDeviceVerification(trustLevel: DeviceTrustLevel, userId: String, deviceId: String) {
-        // The first character is cross-signing and the second is local verification: (true, null)
-        // gives "1-" and (false, false) gives "00".
-        val local = when (trustLevel.locallyVerified) {
-            true -> "1"
-            false -> "0"
-            null -> "-"
-        }
-        prefs.edit().putString(trustKey(userId, deviceId), "${if (trustLevel.crossSigningVerified) "1" else "0"}$local").apply()
+        prefs.edit().putString(trustKey(userId, deviceId), packTrustLevel(trustLevel)).apply()
     }
 
-    override fun getDeviceTrustLevel(userId: String, deviceId: String): DeviceTrustLevel? {
-        val value = prefs.getString(trustKey(userId, deviceId), null) ?: return null
-        // Characters are read by position and a missing one counts as not '1': "1-" gives (true,
-        // null) and "" gives (false, null).
-        return DeviceTrustLevel(
-                crossSigningVerified = value.getOrNull(0) == '1',
-                locallyVerified = when (value.getOrNull(1)) {
-                    '1' -> true
-                    '0' -> false
-                    else -> null
-                }
-        )
-    }
+    override fun getDeviceTrustLevel(userId: String, deviceId: String): DeviceTrustLevel? =
+            prefs.getString(trustKey(userId, deviceId), null)?.let { unpackTrustLevel(it) }
 
     override fun crossSigningService(): CrossSigningService = crossSigningService
 
     companion object {
         private const val KEY_MASTER_TRUSTED = "cross_signing.master.trusted"
+
+        // The characters of a stored trust level. Saved preferences hold them, so they must not change.
+        private const val FLAG_TRUE = '1'
+        private const val FLAG_FALSE = '0'
+        private const val FLAG_UNKNOWN = '-'
+
         private val PRIVATE_KEYS = listOf("cross_signing.master.private", "cross_signing.self_signing.private", "cross_signing.user_signing.private")
 
         /**
@@ -77,5 +66,29 @@
 
         fun storeName(userId: String, deviceId: String) =
                 "org.gallarel.android.sdk.crypto." + "$userId|$deviceId".replace(Regex("[^A-Za-z0-9._-]"), "_")
+
+        // The first character is cross-signing and the second is local verification: (true, null)
+        // gives "1-" and (false, false) gives "00".
+        private fun packTrustLevel(trustLevel: DeviceTrustLevel): String =
+                "${toFlag(trustLevel.crossSigningVerified)}${toFlag(trustLevel.locallyVerified)}"
+
+        // Reads what packTrustLevel writes. A missing or unfamiliar character counts as unknown, which
+        // for cross-signing means false: "" gives (false, null).
+        private fun unpackTrustLevel(value: String) = DeviceTrustLevel(
+                crossSigningVerified = fromFlag(value.getOrNull(0)) == true,
+                locallyVerified = fromFlag(value.getOrNull(1))
+        )
+
+        private fun toFlag(value: Boolean?): Char = when (value) {
+            true -> FLAG_TRUE
+            false -> FLAG_FALSE
+            null -> FLAG_UNKNOWN
+        }
+
+        private fun fromFlag(flag: Char?): Boolean? = when (flag) {
+            FLAG_TRUE -> true
+            FLAG_FALSE -> false
+            else -> null
+        }
     }
 }
